When a QQ sign-in finishes but the result carries no token, the login screen does nothing. No dialog appears, no message is shown, and the user is left waiting. A Weibo sign-in in the same situation shows the standard "login failed" toast. QQ sign-in should give the same feedback, so users know to try again.

Both social flows report back through bus events. `onTencentEvent` sends type 1 to `onTencentAuthResult` and type 2 to `onTencentLoginFailed`. Inside `onTencentAuthResult`, the debug line records whether a token arrived. Then, with a `loginHandler` present, the code reads `event.getToken()` and acts only when the token is non-null: it shows `LoadingDialog` and calls `loginWithTencent`. The comment there says it plainly: a null token is dropped without a toast. So a type-1 event with an empty token looks like success to the dispatcher, yet nothing reaches the user. The Weibo path already handles this. Its null-token branch logs an error and shows `R.string.Login_failed`, the same toast as its explicit failure event. The gap is only on the QQ side.

I want the QQ null-token case to count as a failed login, both for the user and in the log. The cleanest way is to turn the `tencentToken != null` check into an if/else shaped like the Weibo one. The null branch logs at error level and then calls the existing `onTencentLoginFailed(event)`. That method already shows the toast, so QQ keeps a single place that decides what a failed sign-in looks like. Copying the `showToast` call inline would be the other option the code suggests. I prefer reuse, because a later change to QQ failure feedback then covers both the type-2 event and the empty-token result. The non-null branch stays as it is: dialog first, then the handler call with `String.valueOf(tencentToken.openId)` and the access token.

I deliberately leave the null-`loginHandler` case alone. Weibo drops that case silently too. The outer comment about when the loading dialog appears stays accurate, because the dialog still appears only when both the handler and the token exist. The inner comment, which says a null token is dropped without a toast, becomes false, so I rewrite it to match the Weibo wording: a null token now logs and toasts, and a null handler still drops the event. Nothing outside this method changes. Event types other than 1 and 2 are still ignored by the dispatcher, and the click wiring is untouched.

Take a type-1 `TencentAuthEvent` whose `getToken()` returns null, with a `loginHandler` set. Today the only trace is the debug line "onTencentAuth(), token received = false", and the screen stays as it was. With the new branch, the same event also logs "onTencentAuth(), login failed" at error level and shows the `Login_failed` toast through `onTencentLoginFailed`. Now take a type-1 event with a token whose `openId` is 12345. In both versions it shows the loading dialog and calls `loginWithTencent("12345", accessToken, ...)`.

A test should post a type-1 event with a null token and check that the failure toast appears, that `loginWithTencent` is never called, and that no loading dialog is shown. A second case should confirm that a null `loginHandler` still produces neither a toast nor a dialog, so only the intended path changes.

@@ -83,10 +83,13 @@
         logger.debug("onTencentAuth(), token received = " + (event.getToken() != null));
         // The loading dialog is shown only once both loginHandler and the token are present.
         if (loginHandler != null) {
-            // A null token here is dropped without a toast, and a null loginHandler drops the
-            // event silently.
+            // A null token logs and shows the same toast as the failure event, while a null
+            // loginHandler drops the event silently.
             TencentToken tencentToken = event.getToken();
-            if (tencentToken != null) {
+            if (tencentToken == null) {
+                logger.error("onTencentAuth(), login failed");
+                onTencentLoginFailed(event);
+            } else {
                 LoadingDialog.show(l());
                 // openId is turned into text with String.valueOf before being passed along with
                 // the access token.
